Opening the measurement help screen for HEIGHT or WEIGHT crashes the app while the view is being built, because neither type has help text. A screen that only explains how to measure something should never take the app down. When there is no help for the requested measurement, the screen should simply close and return the user to where they came from. The instruction text and the tracking name for each measurement should also be kept together, so that support for a type is decided once. WAIST, HIPS and THIGHS must look and track exactly as today.

The crash comes from `getContextStringResId`. For WAIST, HIPS and THIGHS it returns a string resource, but for HEIGHT and WEIGHT it calls `error(...)`, which throws an `IllegalStateException`. `setupUi` calls it on its last line, and `onViewCreated` calls `setupUi`, so the exception leaves a lifecycle callback that has no handler around it. By then the toolbar has been installed and a `BodyMeasureView` has been created for a type that has no help. The message does not help much either: `$this` inside a member function is the fragment, so the text names the fragment and not the card type that caused the failure.

The second half of the problem is that `getTrackingName` answers the same question differently. It has its own `when` over `VitalMeasurementCardType` and returns an empty string for HEIGHT and WEIGHT. One function therefore treats these types as a programming error, while the other treats them as a normal case with nothing to report. Anyone who adds help for another measurement has to update both `when` expressions, and nothing links a text to its tracking name.

I want one place that decides whether a type has help. A small private class, `HelpContent`, holds the instruction resource and the tracking name, and `findHelpContent` returns it or null. Null is a good fit because missing help is an expected result here, and the nullable return type makes each caller deal with it. I keep the `when` exhaustive with no `else` branch, so a new enum constant still forces a decision at compile time. A map from card type to content would be just as short, but a forgotten constant would then silently count as unsupported.

For the unsupported case I considered staying on the screen without a text. That would leave the user on a help page that explains nothing, and there is no fallback string in this code that I could show. Catching the exception around `setupUi` would be worse, because the view would already be half built and unrelated failures would be hidden too. Closing the screen is the honest result, and `findNavController().popBackStack()` is already what the home button does, so the user ends up in the same place as after pressing close.

The check belongs at the start of `onViewCreated`, directly after the `super` call. If the content is null, the fragment pops itself and returns before it touches the action bar, creates a `BodyMeasureView` or registers the menu provider. The return matters, because popping does not stop the rest of the method from running. The non-null content then goes into `setupUi` as a parameter, so `setupUi` no longer needs a lookup of its own and cannot meet an unsupported type. The previous screen probably installs its own toolbar when its view is created again, so leaving the action bar alone here should be safe.

Take `cardType` HEIGHT. Under the present lines, `setupUi` reaches `getContextStringResId`, which throws, and the app crashes. Under the new lines, `findHelpContent` returns null, the fragment pops itself and `onViewCreated` ends. `getTrackingName` returns an empty string for HEIGHT both before and after. Now take WAIST: the text is `R.string.profile_help_waist_content` and the tracking name is `profile_waist_how_to` under both versions, only now they come from the same `HelpContent`.

`MobileTracking` calls `getTrackingName()` on this fragment, so that function keeps its name, its visibility and its non-null `String` return type. Using `orEmpty()` on the nullable tracking name preserves the empty result for HEIGHT and WEIGHT. I do not want to turn that into null or a new name, since the tracking side probably relies on the empty value to mean that there is nothing to send. A screen that closes at once should not start to report itself under a made-up name.

One edge case remains. If the help screen is the only entry on the back stack, `popBackStack()` has no previous destination to return to, and the user could be left with the bare layout. The existing home action has the same limitation, so I accept it here and do not invent a second navigation path. It still has to be checked that popping from `onViewCreated` behaves well with the navigation version in use; the fragment's view exists at that point and the controller is looked up in the same way as in the menu handler.

A test should launch the fragment with each card type and a test nav controller. For HEIGHT and WEIGHT it should assert that no exception is thrown, that the controller is back at the previous destination and that `getTrackingName()` is empty. For WAIST, HIPS and THIGHS it should assert that the destination is unchanged, and that the instruction text and the tracking name both belong to the requested type. Checking these two together matters most, because a mix-up between types within `findHelpContent` would compile without complaint. The file header also has to change, since it says that the lookup throws for HEIGHT and WEIGHT.

@@ -2,8 +2,8 @@
  * Shows how to take one body measurement. The navigation arguments give the card type and gender,
  * and the view step adds a matching BodyMeasureView plus the instruction text. The toolbar gets a
  * close-style home button whose menu action pops this screen off the back stack. Only WAIST, HIPS
- * and THIGHS have help content; opening the screen for HEIGHT or WEIGHT makes the text lookup
- * throw.
+ * and THIGHS have help content; when it is opened for HEIGHT or WEIGHT, the screen closes itself
+ * without building its content.
  */
 package com.beltelio.presentation.features.progress.measurement.help
 
@@ -28,17 +28,28 @@
     private val navArgs: MeasurementHelpFragmentArgs by navArgs()
 
     /**
-     * Maps the card type to its instruction string; it is called from setupUi, so an unsupported
-     * type fails while the view is being built.
+     * Holds what differs between the supported measurements: the instruction text and the name
+     * under which the screen is tracked.
      */
-    @StringRes
-    private fun getContextStringResId(vitalMeasurementCardType: VitalMeasurementCardType): Int =
-        when (vitalMeasurementCardType) {
-            VitalMeasurementCardType.WAIST -> R.string.profile_help_waist_content
-            VitalMeasurementCardType.HIPS -> R.string.profile_help_hip_content
-            VitalMeasurementCardType.THIGHS -> R.string.profile_help_thigh_content
+    private class HelpContent(
+        @StringRes val instructionResId: Int,
+        val trackingName: String
+    )
+
+    /**
+     * Returns the help content for the card type, or null if there is no help for it. This is the
+     * only place that decides which types are supported.
+     */
+    private fun findHelpContent(cardType: VitalMeasurementCardType): HelpContent? =
+        when (cardType) {
+            VitalMeasurementCardType.WAIST ->
+                HelpContent(R.string.profile_help_waist_content, "profile_waist_how_to")
+            VitalMeasurementCardType.HIPS ->
+                HelpContent(R.string.profile_help_hip_content, "profile_hips_how_to")
+            VitalMeasurementCardType.THIGHS ->
+                HelpContent(R.string.profile_help_thigh_content, "profile_thighs_how_to")
             VitalMeasurementCardType.HEIGHT,
-            VitalMeasurementCardType.WEIGHT -> error("There is no help screen for $this")
+            VitalMeasurementCardType.WEIGHT -> null
         }
 
     /**
@@ -52,28 +63,29 @@
         host.setHomeAsCloseBlack()
     }
 
-    private fun setupUi(binding: FragmentProfileHelpMeasureBinding) {
+    private fun setupUi(binding: FragmentProfileHelpMeasureBinding, helpContent: HelpContent) {
         val bodyMeasureView = BodyMeasureView(binding.root.context, navArgs.gender, navArgs.cardType)
         binding.layoutBodyMeasureContainer.addView(bodyMeasureView)
-        binding.txtContent.setText(getContextStringResId(navArgs.cardType))
+        binding.txtContent.setText(helpContent.instructionResId)
     }
 
     /**
      * Returns the tracking name for the screen, one per supported card type; HEIGHT and WEIGHT map
      * to an empty name.
      */
-    fun getTrackingName(): String = when (navArgs.cardType) {
-        VitalMeasurementCardType.WAIST -> "profile_waist_how_to"
-        VitalMeasurementCardType.HIPS -> "profile_hips_how_to"
-        VitalMeasurementCardType.THIGHS -> "profile_thighs_how_to"
-        VitalMeasurementCardType.WEIGHT,
-        VitalMeasurementCardType.HEIGHT -> ""
-    }
+    fun getTrackingName(): String = findHelpContent(navArgs.cardType)?.trackingName.orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val helpContent = findHelpContent(navArgs.cardType)
+        if (helpContent == null) {
+            // There is nothing to explain for this type, so go back to the previous screen.
+            findNavController().popBackStack()
+            return
+        }
         // The cast requires the fragment to be hosted by an AppCompatActivity.
         setupToolbar(binding, activity as AppCompatActivity)
-        setupUi(binding)
+        setupUi(binding, helpContent)
         // The provider is tied to the view lifecycle and is active only while RESUMED, so the pop
         // handler is removed with the view and is not stacked again after the view is recreated.
         val menuProvider = HomeMenuProvider { findNavController().popBackStack() }
